Looking up a RAF PDU by its integer code depends on a second, hand-kept copy of every code rather than on the code each enum constant carries. If a constructor code is ever changed without its copy, get(int) quietly returns the wrong constant or null. Lookup by code should always agree with getValue().

Each enum constant takes its integer code in its constructor and stores it in the value field. get(int), however, never reads that field. It switches over the separate public RAF_..._VALUE constants. The comment above those constants admits the hazard: they "must match the constructor codes above". All nine pairs agree today, so nothing misbehaves yet. But the same code is written in two places and nothing ties them together, which makes get(int) only as correct as the most recent hand edit. The enum already documents how easy these codes are to confuse with the ones in RafSleMsgType.

The fix is to make get(int) walk VALUES_ARRAY and compare against getValue(). get(String) and getByName already search the array this way, so the code lookup will follow the same pattern. I keep the public _VALUE constants. Other code may use them as switch labels, where a compile-time constant is needed, and removing them would break such callers. Their comment now says what they really are: compile-time copies, no longer something get(int) relies on. I prefer this to adding a static check that compares the two sets. Such a check would still leave two sources of truth, and it would fail only at class initialisation.

Results stay the same for every input under the current codes. get(1) gives RAF_STOP_INVOCATION before and after. get(3) gives RAF_GET_PARAMETER_INVOCATION. get(50) and get(-1) give null in both versions, so the comment on get(int) still holds. The difference shows only if the two copies drift apart. Suppose RAF_PEER_ABORT were declared with 105 while RAF_PEER_ABORT_VALUE stayed 104. The switch would return RAF_PEER_ABORT for 104, a constant whose getValue() is 105, and would return null for 105. The loop returns RAF_PEER_ABORT for 105 and null for 104. If two constants ever shared a code, the loop would return the first in declaration order, though none do now. VALUES_ARRAY is set up during class initialisation, so it is ready before any static call to get can run.

A test should check that, for every element of VALUES, get(e.getValue()) returns e. It should also check that a gap code such as 4 and a negative code return null.

@@ -32,8 +32,8 @@
 	RAF_PEER_ABORT(104, "RafPeerAbort", "RafPeerAbort");
 
 	/**
-	 * These must match the constructor codes above, since get(int) switches on the constants and
-	 * not on the stored field.
+	 * Compile-time copies of the constructor codes above, for callers that need constant
+	 * expressions such as switch labels. get(int) reads the code stored on each constant instead.
 	 */
 	public static final int RAF_BIND_INVOCATION_VALUE = 100;
 
@@ -106,16 +106,11 @@
 	 * 3 gives RAF_GET_PARAMETER_INVOCATION; 4 to 99 and codes outside 0 to 104 give null.
 	 */
 	public static RafUserToProviderPdu get(int value) {
-		switch (value) {
-			case RAF_START_INVOCATION_VALUE: return RAF_START_INVOCATION;
-			case RAF_STOP_INVOCATION_VALUE: return RAF_STOP_INVOCATION;
-			case RAF_SCHEDULE_STATUS_REPORT_INVOCATION_VALUE: return RAF_SCHEDULE_STATUS_REPORT_INVOCATION;
-			case RAF_GET_PARAMETER_INVOCATION_VALUE: return RAF_GET_PARAMETER_INVOCATION;
-			case RAF_BIND_INVOCATION_VALUE: return RAF_BIND_INVOCATION;
-			case RAF_BIND_RETURN_VALUE: return RAF_BIND_RETURN;
-			case RAF_UNBIND_INVOCATION_VALUE: return RAF_UNBIND_INVOCATION;
-			case RAF_UNBIND_RETURN_VALUE: return RAF_UNBIND_RETURN;
-			case RAF_PEER_ABORT_VALUE: return RAF_PEER_ABORT;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RafUserToProviderPdu result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
